The search result row that invites users to submit a request keeps whatever text its views already hold when a result carries no title or button text. Because rows are recycled, a row for such a result can show the previous result's tip and button label. The screen that owns the adapter also has no way to supply its own wording for those cases.

Empty values should show a text the owning screen can configure. If nothing is configured, they should show the text defined in the row layout, so a recycled row never shows stale text.

Today `bindProject` sets `ccTip` and `ccButton` only when `projectInfo.getTitle()` or `projectInfo.getButtonText()` is non-empty. Otherwise it leaves the views alone, and the comment above those checks says so openly.

For a freshly inflated holder that means the row shows the texts from the `search_result_cc_item` layout. That is probably what the author intended. A RecyclerView does not always hand out fresh holders, though. It rebinds old ones, and a rebound holder's `ccTip` still holds the title of whatever item it last displayed.

The cause is that "leave it alone" only equals "show the default" on the first bind. Take two results. The first has the title "Not found? Ask us" and the button text "Submit". The second has an empty title and an empty button text. If the second is bound into the holder the first used, today it shows "Not found? Ask us" and "Submit", which belong to a different result. After the change it shows whatever the layout declares for `cc_tip` and `cc_btn`, or the owner's configured wording if it set any.

To get back the layout's texts, I capture them once when the holder is created. `ProjectViewHolder` already looks up both views in its constructor, so it can read their text right then. At that moment the text is exactly what the layout inflated, before any bind has touched it. I store the two values as final fields next to `ccButton` and `ccTip`.

I considered passing the texts into the adapter as resource ids instead. That would need new string resources, and it would still not cover the "no configuration" case as neatly as simply remembering what the layout already says.

On top of that baseline I give the adapter two optional fallback texts, one for the tip and one for the button. They are settable after construction. The fragment creates the adapter through a single-argument constructor in `withBinders(new ProjectAdapter(this), ...)`, and that call must keep compiling and behaving as before. Setters leave the constructor untouched. When nothing is set, both fallbacks stay null and the layout text is used. I deliberately avoid adding a constructor overload, because setters keep the option clearly optional.

Choosing the text becomes a small private helper, `pickText`. It returns the item's own value when that value is non-empty. Failing that, it returns the configured fallback when that is non-empty. Otherwise it returns the layout text. `TextUtils.isEmpty` already treats null and "" alike, so a null title and an empty one both fall through the same way, as they do today. A null or empty fallback counts as "not configured", so the screen can clear a fallback by passing null.

Both views are now always set, and that is the point of the change. The order of the two assignments and the click listener stay exactly as they are. The statistic still records `CC_ENTRANCE` with subtype `SEARCH` and the keyword read at click time, and the activity still opens through `RouteHelper`.

The comment above the text handling becomes false and has to change. It will say that empty values fall back to the configured text or the layout's text. I also extend the file's header comment with one sentence about this behaviour, since it describes what the row shows. The nested holder's fields are private, but the outer class can read them because it is the enclosing class. `bindProject` already relies on that for `ccTip` and `ccButton`.

There are a few edge cases. A fallback set after rows are bound only affects later binds. A screen that changes it at runtime would have to refresh the list itself. That is consistent with how the adapter treats everything else it reads at bind time. If the layout's own text is empty, an empty item with no fallback yields an empty view, which is exactly what the layout asks for. A subclass that overrides `createViewHolder` still gets the captured layout texts, because the capture lives in `ProjectViewHolder`'s constructor.

A test should pin down three cases. First, bind an item with title "A" into a holder, then bind an item with an empty title into the same holder, and check that `ccTip` shows the layout text rather than "A". Second, set a fallback tip such as "Ask us" and repeat; the tip must show "Ask us". Third, an item with its own title must still win over a configured fallback. The same three cases apply to the button text. A last check should confirm that the click still saves the statistic before starting the activity.

@@ -2,7 +2,9 @@
  * Binds the search results row that invites the user to submit a request. It shows the item's
  * title and button text and opens SubmitCcActivity when the button is tapped. Before opening it,
  * the tap records a CC_ENTRANCE statistic with subtype "SEARCH" and the fragment's current
- * keyword.
+ * keyword. When the item has no title or button text, the row shows the fallback text set on the
+ * adapter, or the text defined in the row layout if none is set, so recycled rows never keep
+ * another item's text.
  */
 package com.quaronix.app.android.search.adapter2;
 
@@ -28,6 +30,9 @@
 
     private ProjectResultsFragment fragment;
 
+    private CharSequence fallbackTitle;
+    private CharSequence fallbackButtonText;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // Items routed here must be ProjectInfo, or the cast throws ClassCastException.
@@ -44,6 +49,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the tip shown when an item has no title. A null or empty value falls back to the
+     * text defined in the row layout.
+     */
+    public void setFallbackTitle(CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Sets the button text shown when an item has no button text. A null or empty value falls
+     * back to the text defined in the row layout.
+     */
+    public void setFallbackButtonText(CharSequence fallbackButtonText) {
+        this.fallbackButtonText = fallbackButtonText;
+    }
+
     @NonNull
     protected ProjectViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View projectItemView = inflater.inflate(R.layout.search_result_cc_item, parent, false);
@@ -51,13 +72,11 @@
     }
 
     protected void bindProject(@NonNull final ProjectViewHolder holder, @NonNull final ProjectInfo projectInfo) {
-        // An empty title or button text leaves the view with whatever text it already shows.
-        if (!TextUtils.isEmpty(projectInfo.getTitle())) {
-            holder.ccTip.setText(projectInfo.getTitle());
-        }
-        if (!TextUtils.isEmpty(projectInfo.getButtonText())) {
-            holder.ccButton.setText(projectInfo.getButtonText());
-        }
+        // An empty title or button text shows the configured fallback, or the layout's own text
+        // when no fallback is set, so a recycled row never keeps the previous item's text.
+        holder.ccTip.setText(pickText(projectInfo.getTitle(), fallbackTitle, holder.layoutTip));
+        holder.ccButton.setText(pickText(projectInfo.getButtonText(), fallbackButtonText,
+                holder.layoutButtonText));
         holder.ccButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,15 +93,30 @@
         });
     }
 
+    private static CharSequence pickText(CharSequence value, CharSequence fallback, CharSequence layoutDefault) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return layoutDefault;
+    }
+
     static class ProjectViewHolder extends RecyclerView.ViewHolder {
 
         private Button ccButton;
         private TextView ccTip;
+        private final CharSequence layoutButtonText;
+        private final CharSequence layoutTip;
 
         public ProjectViewHolder(View itemView) {
             super(itemView);
             ccButton = (Button) itemView.findViewById(R.id.cc_btn);
             ccTip = (TextView) itemView.findViewById(R.id.cc_tip);
+            // Remember the texts the layout defines before any item is bound.
+            layoutButtonText = ccButton.getText();
+            layoutTip = ccTip.getText();
         }
     }
 
